Goods rows can show content that belongs to a different item. When an item's goodsType is neither 1 nor 3, its price is never written, so a recycled row keeps the previous item's price and rent count. An item without pictures likewise keeps the previous picture, a goodsImg value that begins with a comma loads nothing useful, and a missing price reads "null". Every row should reflect only its own item: its price whatever the type, the rent count for type 3 only, its first usable picture, and blank views where data is missing.

The binding code in convert treats several fields as optional writes. For goodsType 1 it hides tvRentNumber and sets tvGoodPrice, for goodsType 3 it shows tvRentNumber and sets tvGoodPrice, and the else branch is empty. The comment above the when says so itself: other values leave both views as they were. In a recycling list, "as they were" means whatever the holder last displayed, which may belong to another item.

The picture has the same weakness. When goodsImg is null, the split chain yields null and control reaches the ?:let fallback, but that fallback reads item?.goodsImg again and does nothing because it is still null. So ivGoodImg is never touched, and a reused holder keeps the earlier picture. The fallback looks like a safety net, yet it cannot help in the one case that clearly leads to it.

When goodsImg is present, the code always takes it[0]. That is right for a clean list, but split keeps empty entries, so a leading comma makes the first entry an empty string, and that empty string goes to loadFilletedCorner although a usable name follows. I want the first entry that still has text after trimming. A value such as "a.jpg,b.jpg" still gives "a.jpg"; the only difference for an ordinary entry is that surrounding spaces are dropped before loading.

Two examples show the effect. Suppose a holder last showed a type 3 item priced 120 and is now bound to a type 2 item priced 88. Today the else branch runs, so the row keeps 120 and a visible rent count; afterwards it shows 88 and the rent count is gone. Suppose goodsImg is ",a.jpg". Today the loader receives an empty string; afterwards it receives "a.jpg".

The price does not really depend on the type, since both existing branches write exactly the same expression. I therefore move that write out of the when, so that it runs once for every item, and leave only the rent count to the type. Adding a third copy of the price line to the else branch would also work, but it would keep the arrangement that allowed a branch to forget the price. The when then needs only two outcomes: type 3 shows tvRentNumber, and everything else, including type 1 and a null item, hides it. Hiding is the safer choice for unknown types, because type 3 is the only one for which the code ever asks to show that view.

Calling toString() on a null goodsPrice produces the text "null", which would now reach more rows because the price is written for every type. Using a safe call followed by orEmpty() gives an empty text instead, and a price that exists still prints exactly as before. A null item follows the same path and ends with a blank price rather than the previous one.

For the picture I put the choice of entry and the binding into two small private functions, so that convert keeps its order and its surrounding try block. When no usable entry exists, the view's drawable is set to null. An alternative is to hand the loader an empty string and rely on whatever it does with one, but then the result would depend on the loader's handling of bad input. Clearing the view states the intent directly, and ImageView is the natural type for that call.

One point still has to be checked: loadFilletedCorner probably loads asynchronously. If it does, a request started for the previous item could finish after the drawable has been cleared and put the old picture back. Cancelling such a request belongs in the loading helper, so I do not attempt it here. An empty goodsImg also stops reaching the loader, so any error image it may show for that input no longer appears, which fits the wish for a blank view.

Tests should bind one holder twice, because a fresh holder hides most of these faults. The useful pairs are type 3 followed by type 2, type 1 followed by type 3, an item with a picture followed by one whose goodsImg is null or only commas, and a priced item followed by one without a price. The fragment code creates the adapter with CatWithAccountClickHelp() and no arguments, and that call keeps working because the constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Binds each CatWithAccountIwanttocollectthenumberdetailsFbad into a
- * catwithaccount_modifymobilephonenumber row. The first comma-separated goodsImg entry is loaded
- * with rounded corners through CatWithAccountShapeEnhance, followed by the title, the price, and
- * tvRentNumber shown or hidden by goodsType. The item parameter is nullable, so every field is
+ * catwithaccount_modifymobilephonenumber row. The first comma-separated goodsImg entry that holds
+ * text is loaded with rounded corners through CatWithAccountShapeEnhance, and the picture is
+ * cleared when there is none. The title and the price are set for every goodsType, while
+ * tvRentNumber is shown for goodsType 3 only. The item parameter is nullable, so every field is
  * read through safe calls.
  */
 package com.talnevia.tanwanmao.adapter
@@ -33,38 +34,46 @@
         return arrowOneTypeTab
     }
 
+    // goodsImg can start with a comma or hold empty entries, so blank entries are skipped.
+    private fun firstGoodsImg(goodsImg: String?) :String?  {
+        return goodsImg?.split(",")?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+    }
+
+    // A reused holder still shows the picture of its previous item, so the view is cleared when
+    // this item has nothing to load.
+    private fun bindGoodsImg(holder: BaseViewHolder, goodsImg: String?)
+    {
+        val firstImg = firstGoodsImg(goodsImg)
+        if (firstImg == null) {
+            holder.getView<ImageView>(R.id.ivGoodImg).setImageDrawable(null)
+        } else {
+            CatWithAccountShapeEnhance.loadFilletedCorner(holder.getView(R.id.ivGoodImg), firstImg, 1)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CatWithAccountIwanttocollectthenumberdetailsFbad?)
     {       observeSelected().forEach { item2 ->   println(item2) };this.daozhangkuaiMain_str =  "strnlen"; this.is_BucketBuycommodityorderchild =  true
                 this.videorecordingZhezhao_max =  8252F; this.animationsVmxzeFlag =  4268
         try {
             if (false) throw FileNotFoundException()//无用跳转
             // 商品图片
-            item?.goodsImg?.split(",")?.let {
-                CatWithAccountShapeEnhance.loadFilletedCorner(holder.getView(R.id.ivGoodImg), it[0], 1)
-
-            } ?:let {
-
-                item?.goodsImg?.let {
-                    CatWithAccountShapeEnhance.loadFilletedCorner(holder.getView(R.id.ivGoodImg), it, 1)
-                }
-            }
+            bindGoodsImg(holder, item?.goodsImg)
         }catch(e: FileNotFoundException){}
         holder.setText(R.id.tvGoodName, item?.goodsTitle)
 
-        // Only goodsType 1 and 3 set the price. Type 1 hides the rent count and type 3 shows it,
-        // while other values leave both views as they were.
+        // The price does not depend on goodsType. A missing price clears the text, so a reused
+        // holder never keeps the price of its previous item.
+        holder.setText(R.id.tvGoodPrice, item?.goodsPrice?.toString().orEmpty())
+
+        // Only goodsType 3 shows the rent count, every other value hides it.
         when(item?.goodsType){
-            1->{
-                holder.setGone(R.id.tvRentNumber, true)
-                holder.setText(R.id.tvGoodPrice, item?.goodsPrice.toString())
-            }
             3->{
                 // setVisible(true) sets VISIBLE, which also undoes a GONE left on a reused holder
-                // by a type-1 item.
+                // by an item of another type.
                 holder.setVisible(R.id.tvRentNumber, true)
-                holder.setText(R.id.tvGoodPrice, item?.goodsPrice.toString())
             }
             else->{
+                holder.setGone(R.id.tvRentNumber, true)
             }
 
 
